When loading the shop info fails, the QR code screen says nothing and looks the same as for a shop with no QR code. The add button appears, and tapping it goes straight to the image source list even though the shop may already have an image. The user should see the error text when there is one. After a failed load, tapping add should first try the load again, and the source list should open only once a load succeeds and there is still no image to show. After a successful load, the add button should work as it does today.

The failure callback of `loadData` ignores `p_errorMessage`. It posts to the UI thread, calls `showShopImg(shopImg)` and dismisses the wait dialog. On a first visit the shared `shopImg` probably holds no path yet, so `showShopImg` falls back to the add button. A shop whose info could not be fetched therefore looks exactly like a shop that has no QR code, and nothing records the difference.

The add button makes this worse. `onClick` only checks the view id and then opens the source list from `KabawRender.listImageOrigin`. This screen is for a single QR code image, so offering to pick a new one while the stored one is unknown invites the user to replace something they were never shown. The code also offers no way to ask for the shop info again from the button, so the user has to leave the screen and come back.

I want the activity to remember the outcome of the last load. A boolean field, `loadFailed`, is enough: it is set in the failure callback and cleared in the success callback, both times inside the `Runnable` already posted to the UI thread. `onClick` reads it on that same thread, so no further synchronisation is needed. I don't want to infer failure from an empty path, because an empty path is also the normal state of a shop without an image, and that is exactly the confusion I am removing.

The second piece is what happens after a retry. If tapping add only reloaded, a user with no image would have to tap twice, so the wish to choose a source has to travel with the request. I pass it as a parameter, `p_chooseSource`, on a `loadData` overload. A second field would also work, but it would need resetting on every path and could leak into an unrelated reload. The no-argument `loadData` stays and passes false, so an ordinary load never opens the list by itself. The list code moves into `showImgSourceList` with the same title, items and `KABAW_SHOP_IMG_SELECT_CODE`, so the selection callback still receives the code it matches.

Take a shop with a stored image at path `qr/a.png` whose first load fails with the message `timeout`. Under the present lines the wait dialog closes, the add button shows, and a tap opens the source list. Under the new lines the `timeout` text appears in an info dialog and `loadFailed` is true. A tap then calls `loadData(true)`, and if that succeeds the path is copied, the image is shown and the list stays closed. For a shop with no image, the same tap reloads, finds an empty path and opens the list, so a single tap is still enough.

A few edges matter. An empty or null message produces no dialog, because I have no suitable text to put there and a blank box helps nobody; the tap still retries. I dismiss the wait dialog before showing the message so the two don't stack, and I check `isFinishing()` before opening either the dialog or the list. The request handler is built with `false`, which probably switches off some built-in behaviour; whether it already reports errors itself still has to be checked, so the message doesn't appear twice. `p_errorMessage` becomes `final` because the `Runnable` now reads it.

A response that parses to no shop info still counts as a successful load, as it reaches the success callback today. I leave that alone, since treating it as a failure could keep a shop from ever reaching the source list. The class comment says the add button opens the source list, which is no longer the whole story, so it gains the reload case. The generated view binding only takes the activity and its view, so it is unaffected.

A test should drive the response handler both ways: after a failure, a tap starts a request and opens no list. A following success without a path opens it exactly once, while a success with a path does not. It should also pin that an initial successful load with no image opens nothing until the button is tapped.

@@ -4,7 +4,8 @@
  * to deleteShopImg. loadInitdata calls loadData, which requests shop info by shop code, copies the
  * path and id of getWxQrCodeImg into the shared shopImg field, and then calls showShopImg on the
  * UI thread. showShopImg shows either the image item or the add button. The add button opens a
- * source list whose item ids "0" and "1" start the image picker or the camera. Deleting sends the
+ * source list whose item ids "0" and "1" start the image picker or the camera; after a failed load
+ * it reloads the shop info first and opens the list only if there is no image. Deleting sends the
  * image id to the server and then clears the path locally.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw;
@@ -66,6 +67,11 @@
      * instead of replacing it.
      */
     private ShopImg shopImg;
+
+    /**
+     * True when the last load failed, so it is unknown whether the shop already has an image.
+     */
+    private boolean loadFailed = false;
 
     private void showShopImg(ShopImg shopImg) {
         // A null image or an empty path means there is nothing to show, so the box is emptied and
@@ -150,6 +156,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param p_chooseSource whether to open the image source list once the load succeeds and there
+     *                       is no image to show
+     */
+    private void loadData(final boolean p_chooseSource) {
         progressDialog = ProgressDialog.show(this, getString(R.string.tb_tip_waitting_title),
                 getString(R.string.tb_tip_download_image_process), true);
 
@@ -160,14 +174,18 @@
         RequstModel p_requestModel = new RequstModel<>("client_setting_get_shop_info_key", p_params);
         serviceUtils.startRequest(p_requestModel, new RestAsyncHttpResponseHandler(false) {
             @Override
-            public void failure(String p_errorMessage) {
-                // On failure the existing shopImg is shown again on the UI thread and the wait
-                // dialog is closed.
+            public void failure(final String p_errorMessage) {
+                // On failure the existing shopImg is shown again on the UI thread, the wait dialog
+                // is closed and the error text, if any, is reported.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = true;
                         showShopImg(shopImg);
                         progressDialog.dismiss();
+                        if (!TextUtils.isEmpty(p_errorMessage) && !isFinishing()) {
+                            DialogUtils.showDefaultTitleInfoDialog(KaBawWXAccountActivity.this, p_errorMessage);
+                        }
                     }
                 });
             }
@@ -194,8 +212,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = false;
                         showShopImg(KaBawWXAccountActivity.this.shopImg);
                         progressDialog.dismiss();
+                        if (p_chooseSource && !isFinishing()
+                                && TextUtils.isEmpty(KaBawWXAccountActivity.this.shopImg.getFilePath())) {
+                            showImgSourceList();
+                        }
                     }
                 });
             }
@@ -300,14 +323,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wx_account_add_image_btn) {
-            // Opens a list of image sources from KabawRender, tagged with the widget code that
-            // onItemCallBack matches.
-            new WidgetCheckBox(this, getMaincontent(), this).showItems(
-                    getString(R.string.ws_lbl_shop_img_select),
-                    GlobalRender.copyNameItems(KabawRender.listImageOrigin(this)),
-                    "KABAW_SHOP_IMG_SELECT_CODE"
-            );
-        }
+            // After a failed load the shop may already have an image, so load again first.
+            if (loadFailed) {
+                loadData(true);
+            } else {
+                showImgSourceList();
+            }
+        }
+    }
+
+    private void showImgSourceList() {
+        // Opens a list of image sources from KabawRender, tagged with the widget code that
+        // onItemCallBack matches.
+        new WidgetCheckBox(this, getMaincontent(), this).showItems(
+                getString(R.string.ws_lbl_shop_img_select),
+                GlobalRender.copyNameItems(KabawRender.listImageOrigin(this)),
+                "KABAW_SHOP_IMG_SELECT_CODE"
+        );
     }
 
     @Override
